Phone and mail links on a checkout page do not work. The web view is left to follow a tel: or mailto: link itself, and since it cannot show either, a customer who taps the support number loses the payment page to an error page.

Tapping such a link should open the device's dialler or mail app with the number or address filled in, and the checkout page should stay where it is, even when the device has no app for the link. All other links, and the pages the app loads itself, should go on opening in the web view.

The web view gets its own client, an anonymous WebViewClient, and that client says nothing about which links the web view may follow. The platform's default answer is then that the web view follows every link itself. For ordinary web pages that is exactly what a checkout needs. For a tel: or mailto: link it is wrong, because the web view has no page to fetch for those schemes and ends on its unknown-scheme error page.

The cost is high for where it happens. A customer who taps a phone number in the middle of paying wants to ask a question and then carry on. Instead the page is replaced, and whatever was typed into it may be gone by the time they find their way back. The onPageStarted callback also raises the overlay for any load that starts, so the failed attempt can flash the loading cover as well.

The platform offers a hook for this, shouldOverrideUrlLoading, which is asked before the web view navigates. Answering true means the app has dealt with the link and no load begins. That is better than reacting once the load has failed, since by then the checkout page is already gone and would have to be restored. It also leaves the overlay alone: with no load there is no page start, so nothing raises it and nothing has to lower it again.

There are two variants of the hook, one taking a string and a newer one taking a request object. I take the string one, although it is deprecated, because the newer one falls back to it by default and older platform versions only know the string. One override therefore covers them all, and a suppression keeps the build quiet about it. The decision itself goes into a private function on the view, so the client stays a thin set of callbacks.

Only two schemes are handled: tel goes out with ACTION_DIAL and mailto with ACTION_SENDTO. ACTION_DIAL just fills in the number and leaves the call to the customer, and it needs no call permission. I do not want a general rule that sends every unknown scheme to other apps, because that would change what happens to links nobody has thought about here. Scheme matching in intents is case-sensitive, so I normalise the scheme first and use the normalised address both for the choice and for the intent.

Take tel:5550100. Under the present code the web view tries to load it and shows an error page. With the new code the scheme is tel, the dialler opens with 5550100, the function answers true and the checkout page stays. TEL:5550100 takes the same path after normalising. An https link has a scheme that matches neither case, so the function answers false, which is the same answer the default gives, and the web view loads it as before. Loads that the app starts through loadUrl do not pass through this hook at all, so a blank page loaded that way is not affected either.

Some devices, tablets above all, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and still answer true, because handing the link back would only bring up the error page this is meant to avoid. The tap then does nothing visible, which is a fair price for keeping the payment page. Asking beforehand whether an app exists is the other option, but newer platform versions restrict that query and may answer no when an app is there. The view's context is probably an activity, as it is a screen inflated from a layout, so the intent needs no new-task flag; that deserves a quick check.

The public members keep their signatures, so the presenter that calls clearHistory and back, and the consumer that calls toggleLoading, need no change. A test should call the client with a tel link, an upper-case one and a mailto link, and check the started intent's action and data and the true answer. It should also check that an https link answers false and starts nothing, and that a context which throws ActivityNotFoundException still yields true.

@@ -6,8 +6,11 @@
  */
 package com.ixrezo.bookings.widget.shared
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
  * The web pages of a checkout under a toolbar. It loads the pages its view model posts, covers
  * them while a trip is set up or a page loads, and reports each finished page back. The toolbar's
  * navigation button asks to go back.
+ *
+ * Phone and mail links on a page open in the device's own apps, and the page stays where it is.
  */
 class WebCheckoutView(context: Context, attrs: AttributeSet?) : Presenter(context, attrs) {
     val toolbar: UDSToolbar by bindView(R.id.web_view_toolbar)
@@ -41,6 +46,13 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // The variant that takes a request object falls back to this one by default, so this
+            // override serves old and new platform versions alike.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 toggleLoading(true)
             }
@@ -63,6 +75,27 @@
         loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hands a phone or mail link to the device's dialler or mail app. Returns true for every such
+     * link, so that the web view does not try to load it, and false for any other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme by case, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for the link. The web view could only show an error page for
+            // it, so the link still counts as handled and the checkout page stays.
+        }
+        return true
+    }
+
     fun clearHistory() {
         // Drops the back history, so a later back falls through to the presenter's own back once
         // the current page is the only entry.
